Reverse geocoding often reports success with no result even though a usable point of interest exists. Only POIs within 1000 metres are considered, so a coordinate in a sparse area gets nothing. A single entry with a missing or non-numeric distance also discards every other entry in the response. A coordinate should get its nearest usable POI, up to 3000 metres away when nothing nearer can be used. Unusable entries should simply be skipped. The callback must still fire once per call with today's codes, and a failure while looking further away should still report code 0 with no result.

The query that reGeocode builds today always carries a fixed radius of 1000. The response goes through parseResult, and whatever comes back is handed to the callback with code 0. If the service answers normally but lists no POI within that radius, the caller receives null with code 0. The service is never asked about the area beyond 1000 metres.

There is a second way to reach the same empty outcome. The selection sorts the pois with it.distance.toDouble() as the key, and that call throws for text that is not a number. The comment on parseResult says that any exception inside gives null, and it names a non-numeric distance as the example. One bad entry therefore costs the caller all the good ones.

I treat these as one problem, because both make the lookup claim that there is no POI when the service has one to offer. They also interact. If I only widened the radius, one malformed entry in the first response would trigger a second request, although the first response already held a good answer. The same entry would probably come back in the wider response and spoil that one too. So the selection has to become tolerant before the decision to widen can be trusted.

For the selection, I filter listPoi down to the entries whose distance parses, and then sort those exactly as now. Using orEmpty() before toDoubleOrNull() treats an absent distance like an empty one, which matters because Gson can leave a field null. If nothing survives the filter, parseResult returns null, as it does for an empty list. I prefer this to giving bad entries a huge default distance, since that could return a POI whose distance is invented. The numeric comparison stays in place, so valid lists produce the same choice as today.

Take a response with status "1" and distances "120", "" and "35". Under the present lines, toDouble() throws on the empty string and the callback gets null with code 0. Under the new lines, the entry with the empty distance is dropped, "120" and "35" remain, and the sort picks "35". The callback gets that POI with code 0, and no second request is sent.

For the radius, I want to ask for 1000 first and for 3000 only when the first answer yields nothing usable. Simply raising the fixed value to 3000 would be shorter, but it would change every lookup, including those that work today. It would probably also make responses larger in dense areas, where the nearest POI is a few metres away. Keeping 1000 as the first step means that a coordinate with a usable nearby POI sends the same query as before.

I use two steps rather than a finer ladder. Since parseResult always takes the closest entry, an intermediate 2000 step would add a request without improving the answer. As far as I know, 3000 is also the upper limit that the regeo service accepts, so there is no point in going further. The radii go into a small array, and the search carries an index into it. The stopping condition is then just whether the index has reached the last element.

As a second example, take a coordinate whose first response has status "1" and an empty pois list. Today the callback gets null with code 0 straight away. With the new behaviour the callback is held back and the same encoded location is sent again with a radius of 3000. If that response holds a POI at "1800", the callback receives it with code 0. If the second response is empty as well, the callback gets null with code 0, which matches today's outcome.

Widening must not happen for every null, though. parseResult also returns null when status is not "1", and that means the service refused the query, for instance because of its parameters. A larger radius would not help there and would only spend another request. I therefore check that result.status is "1" before asking again, and otherwise report null with code 0 as now. A status of "1" without a regeocode section does lead to the wider query, which is harmless because the search is bounded.

Failures need a decision as well. Today a network failure, a null response, a non-success HTTP status and unreadable JSON all give code 6, and that stays true for the first query. If the wider query fails, the first one has already been answered normally, and the caller would have received null with code 0. I keep that outcome rather than turning a lookup that succeeds today into an error. The cost is that the caller cannot tell that the wider area went unsearched, so a comment has to state this choice.

The failure code now depends on which step is running, while the listener reports code 6 from three separate spots. Changing each of them would make it easy to miss one later. I move the reading of the response into a helper that returns null for a null response, an unsuccessful status or a parsing error. The listener then has one failure branch in success and one in failed. The stack trace for a parsing exception is still printed.

Callers will notice two things. An empty first answer now takes a second round trip before the callback fires, and a returned POI can be more than 1000 metres away, so code that assumes closeness should look at the distance. The callback still fires exactly once, because every path either reports or starts the next step and returns. The second request starts from inside the success listener, which is probably fine for SctxOverviewClient, but it still has to be checked that getRaw may be called from there.

Tests can pin the selection directly on parseResult: a mix of valid, empty, missing and non-numeric distances should return the nearest valid entry, and a list with only bad distances should return null. The search needs a stubbed client. It should show one request when the first radius yields a POI, a second one with 3000 when it does not, and none after a status other than "1". Failures on the first and second queries should give 6 and 0 respectively, and each case should count exactly one callback. The comments at the top of the file and on parseResult also have to follow, since they describe a single query and the old handling of bad distances.

@@ -2,8 +2,10 @@
  * Turns a coordinate into the nearest point of interest using the AMap reverse-geocoding web
  * service. reGeocode builds a query URL from the coordinate's gd longitude and latitude and sends
  * it through SctxOverviewClient. A successful response is read by Gson into GaodeRegoResult and
- * passed to parseResult, which keeps the closest POI as a ReGeoResult. The callback then gets an
- * error code: -1 for a null coordinate, 6 for a failed or unreadable response, or 0 after parsing.
+ * passed to parseResult, which keeps the closest POI as a ReGeoResult. When the service answers
+ * normally but no POI can be used, the coordinate is sent once more with a larger radius. The
+ * callback is called once, with an error code: -1 for a null coordinate, 6 when the first response
+ * fails or is unreadable, or 0 once a response has been parsed.
  */
 package map.search.amap
 
@@ -19,6 +21,14 @@
 import okhttp3.Response
 
 class AmapReGeoService : ReGeoService() {
+
+    private companion object {
+        /**
+         * Search radii in metres, in the order in which they are tried. The service accepts no
+         * radius above 3000.
+         */
+        val SEARCH_RADII = intArrayOf(1000, 3000)
+    }
 
     val baseUrl =
         "https://restapi.amap.com/v3/geocode/regeo?parameters"
@@ -49,51 +59,78 @@
         } catch (e: Exception) {
             null
         }
+        searchPoi(0, encode, code, callBack)
+    }
+
+    /**
+     * Asks for the POIs within SEARCH_RADII[radiusIndex] of encode, the URL-encoded
+     * "longitude,latitude" pair, and asks again with the next radius when none can be used.
+     */
+    private fun searchPoi(
+        radiusIndex: Int, encode: String?, code: Int,
+        callBack: ReGeoCallback
+    ) {
+        // Past the first radius the service has already answered that nothing usable is nearby, so
+        // a failure there leaves that answer standing: a null result with code 0.
+        val failureCode = if (radiusIndex == 0) 6 else 0
         val link =
             StringBuilder(baseUrl)
                 .append("&key=").append(getApiKey())
                 .append("&location=").append(encode)
                 .append("&extensions=").append("all")
-                .append("&radius=1000")
+                .append("&radius=").append(SEARCH_RADII[radiusIndex])
                 .append("&output=").append("json")
 
         SctxOverviewClient().getRaw(link.toString(), object : SctxOverviewClient.ResponseListener {
             override fun failed(call: Call?, exp: IOException?) {
-                callBack.onResult(null, 6)
+                callBack.onResult(null, failureCode)
             }
 
-            // A null response, a non-success HTTP status or JSON that fails to parse all give code
-            // 6, the same code as a network failure.
+            // A response that cannot be read gives the same code as a network failure.
             override fun success(call: Call?, response: Response?) {
-                if (response != null && response.isSuccessful) {
-                    val result: GaodeRegoResult? = try {
-                        Gson().fromJson<GaodeRegoResult>(
-                            response.body!!.string(),
-                            GaodeRegoResult::class.java
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (result == null) {
-                        callBack.onResult(null, 6)
-                        return
-                    }
-                    val reGeoResult = parseResult(result, code)
-                    // Code 0 is sent even when parseResult returns null, so callers must check the
-                    // result itself.
-                    callBack.onResult(reGeoResult, 0)
-                } else {
-                    callBack.onResult(null, 6)
+                val result = readResult(response)
+                if (result == null) {
+                    callBack.onResult(null, failureCode)
+                    return
                 }
+                val reGeoResult = parseResult(result, code)
+                // Any status other than "1" is a refused query, which a larger radius cannot help.
+                if (reGeoResult == null && "1" == result.status
+                    && radiusIndex < SEARCH_RADII.lastIndex
+                ) {
+                    searchPoi(radiusIndex + 1, encode, code, callBack)
+                    return
+                }
+                // Code 0 is sent even when parseResult returns null, so callers must check the
+                // result itself.
+                callBack.onResult(reGeoResult, 0)
             }
 
         })
     }
 
     /**
-     * Returns null unless status is "1" and regeocode has a non-empty pois list. Any exception
-     * inside, such as a distance that is not a number, also gives null.
+     * Returns null for a null response, a non-success HTTP status or JSON that fails to parse.
+     */
+    private fun readResult(response: Response?): GaodeRegoResult? {
+        if (response == null || !response.isSuccessful) {
+            return null
+        }
+        return try {
+            Gson().fromJson<GaodeRegoResult>(
+                response.body!!.string(),
+                GaodeRegoResult::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null unless status is "1" and regeocode has at least one POI with a numeric distance.
+     * POIs whose distance is missing or not a number are skipped. Any exception inside also gives
+     * null.
      */
     fun parseResult(
         result: GaodeRegoResult?,
@@ -110,9 +147,14 @@
             if (listPoi.isNullOrEmpty()) {
                 return null
             }
+            // One entry that cannot be ranked must not cost the entries that can.
+            val rankedPoi = listPoi.filter { it.distance.orEmpty().toDoubleOrNull() != null }
+            if (rankedPoi.isEmpty()) {
+                return null
+            }
             // 取距离最近的 poi
             val poi =
-                result.regeocode!!.pois.sortedBy {
+                rankedPoi.sortedBy {
                     // Distances are compared as numbers, not text: for "120", "35" and "800" this
                     // picks "35", while a text sort would pick "120".
                     it.distance.toDouble()
